When stickers are switched on or off while the calculation effect is active, its tip button jumps to its other height in a single frame. The button is tappable and sits near the top of the camera view, so the jump looks like a glitch and can move the target from under a finger. The tip should glide smoothly between the two heights, including when the setting is flipped again before it has arrived. Placement on first appearance and when the bar margins change should stay immediate, and the resting positions must not change.

The tip has two resting heights. Its top margin is the bar margin plus 14dp, and the dd32 dimension comes on top while stickers are enabled. Today one method, updateTipTopMargin, both works that number out and writes it into the layout params, and both the sticker observer and applyBarMargins go through it. Nothing between the two heights is ever drawn, so the next layout pass simply shows the button somewhere else.

Take the figures in the method's own comment: a bar margin of 100px and 14dp at 42px, and suppose dd32 resolves to 96px. With stickers off the tip rests at 142px. Switching them on sets the margin to 238px, and the button is 96px lower in the next frame. Switching them off takes it straight back. Since the button has a click handler that opens a result window, a jump of that size is more than cosmetic.

The two callers want different things. The observer reacts to something the user has just toggled, where movement explains what happened. applyBarMargins positions the tip as part of laying out the screen, where a moving button would only be noise. So the first step is to separate the calculation from the placement: one method returns the margin, one puts the tip there at once, and one slides it there.

For the slide, the obvious route is to animate topMargin itself with a ValueAnimator. I prefer not to. Every step would call setLayoutParams and so request a layout on every frame, over a camera screen that probably has enough to do already. It would also leave the margin holding an in-between value during the slide, so any code comparing or reapplying it would have to know about the animation.

Instead I write the final margin immediately and hide the jump with translationY. The translation starts at the distance back to where the tip was, and the view's own property animator takes it to zero. In the example the margin becomes 238px and the translation starts at -96px, so the tip is first drawn at 142px and ends at 238px with no translation left. That costs one layout request, the same as now, and the layout params always state where the tip belongs. Touch handling follows the translation, so the button stays tappable where it is drawn.

Flipping the setting again halfway is the case most likely to go wrong. Starting from the old resting margin would bring back a jump. The new offset therefore includes whatever translation is left over. Say the tip is on its way to 238px with -30px remaining, so it is drawn at 208px, and stickers go off. The target is 142px and the offset is -30 + 238 - 142 = 66px, which again draws at 208px and continues upward from there. The running animation has to be cancelled before that translation is read, so that it cannot keep writing values of its own; cancelling leaves the translation where it stands.

LiveData calls its observers on every set, even when the value is the same. Such a repeat gives a target equal to the margin already in the params, and the slide returns early. If a slide to that target is under way it carries on rather than starting over, and if the tip is at rest nothing happens. Today the same repeat rewrites identical params and asks for a layout that changes nothing.

Registration needs care as well. The observer is registered on attach, and LiveData hands over its current value right then, so an active effect would seem to slide its tip in as the screen opens. I use isLaidOut on the tip to tell the cases apart: it is false before the first layout, and detaching clears it, so attaching a second time is covered too. In that state the slide falls back to direct placement. The method needs API level 19, which the app's minimum almost certainly exceeds, though that is worth checking.

applyBarMargins can also arrive during a slide. If the margin it yields is the one the tip is already heading for, stopping would cut the movement short for no reason, so direct placement leaves the animation alone. If the margin differs, the bars have really moved: with the bar margin going from 100px to 130px and stickers on, the target becomes 268px, the slide is dropped, the translation is cleared and the tip sits at 268px straight away. Outside a slide the call does just what it does now.

Detaching should end the slide as well, next to the removal of the observer. Because the margin already holds the final value, ending it only means cancelling and resetting the translation to zero; there is no position to restore. Without that reset, a tip that is detached midway could come back with a leftover offset.

For timing I choose 200ms with a decelerating curve. It is short enough not to hold up a tap, and an interpolator that moves at once suits a slide that gets redirected, since one that eases in would seem to hesitate at every reversal. When the user has turned system animations off, the property animator goes straight to the end value, which is today's behaviour.

Some things I leave alone on purpose. The sticker flag is still read from the view model and unboxed, so a null value throws as it does now, and the observer still ignores changes while the effect is inactive. CalculationTab creates this effect through its constructor, whose signature is untouched. The translation arithmetic relies on one pixel of top margin moving the tip by one pixel, which holds for a FrameLayout child with only horizontal gravity; the parent is probably one, given the params the tip uses.

A test should pin the resting margins first: 142px and 238px in the example, each with a zero translation once animations finish. Then it should check that a toggle on a laid-out tip sets the margin at once with a translation of -96px, that a reversal midway keeps margin plus translation constant at that instant, and that a repeated value leaves a running slide untouched. Delivery before the first layout, a changed bar margin during a slide and a detach during a slide should all leave the translation at zero.

@@ -2,8 +2,9 @@
  * Extends the grid tips effect with a tip button near the top. Tapping it reports the tap and asks
  * the message bus to open the camera result window on the STUDY_ORAL_CALCULATION_DEMO sub-tab. The
  * button's top margin is the bar margin plus status bar height from applyBarMargins, plus 14dp,
- * plus the dd32 dimension while stickers are enabled. The sticker observer is registered on attach
- * and removed on detach.
+ * plus the dd32 dimension while stickers are enabled. When stickers are switched on or off while
+ * the tip is laid out, it slides to its new place; every other move is immediate. The sticker
+ * observer is registered on attach and removed on detach.
  */
 package com.alrivik.feature.study.main.effect;
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -41,6 +43,9 @@
 import app.bus.MessageBus;
 
 public class CalculationEffect extends GridTipsEffect {
+    /** How long the tip takes to slide to its new place after the sticker setting changes. */
+    private static final long TIP_SLIDE_DURATION_MS = 200L;
+
     private final TextView tipView;
     private final ChatContext2 tabContext;
     private final Observer<Boolean> stickerObserver;
@@ -83,26 +88,72 @@
         addView(tipView);
         tabContext = chatContext;
         // Every change to the sticker setting moves the tip, but only while the effect is active.
-        // It uses the top margin last applied by applyBarMargins.
+        // It uses the top margin last applied by applyBarMargins, and the tip slides there unless
+        // it has not been laid out yet, as is the case on attach.
         stickerObserver = observer->{
             if (active) {
-                updateTipTopMargin(chatContext,topMargin);
+                slideTip(computeTipTopMargin(chatContext, topMargin));
             }
         };
     }
 
     /**
+     * Returns the top margin at which the tip rests for the given bar margin.
      * Reads the sticker flag from the view model each time and unboxes it, so a null value throws
      * NullPointerException; with barMargin 100px and 14dp at 42px the margin is 142px, plus the
      * dd32 size when stickers are on.
      */
-    private void updateTipTopMargin(@NonNull ChatContext2 chatContext,int barMargin) {
+    private int computeTipTopMargin(@NonNull ChatContext2 chatContext, int barMargin) {
         Boolean stickerEnable = chatContext.getViewModel(CameraMainViewModel.class).getStickerEnabled().getValue();
         int dp = (int) ResourceUtil.getDimension(R.dimen.dd32);
+        return barMargin + DimenUtil.dp(14)
+                + (stickerEnable ? dp: 0);
+    }
+
+    /**
+     * Puts the tip at the given top margin at once. A slide already heading for that margin runs
+     * on; a slide to any other margin is dropped.
+     */
+    private void placeTip(int margin) {
         FrameLayout.LayoutParams helpParams = (FrameLayout.LayoutParams) tipView.getLayoutParams();
-        helpParams.topMargin = barMargin + DimenUtil.dp(14)
-                + (stickerEnable ? dp: 0);
+        if (helpParams.topMargin != margin) {
+            stopTipSlide();
+        }
+        helpParams.topMargin = margin;
         tipView.setLayoutParams(helpParams);
+    }
+
+    /**
+     * Slides the tip to the given top margin. The margin is set right away and a translation that
+     * shrinks to zero covers the distance, so the slide needs only one layout pass.
+     */
+    private void slideTip(int margin) {
+        if (!tipView.isLaidOut()) {
+            placeTip(margin);
+            return;
+        }
+        FrameLayout.LayoutParams helpParams = (FrameLayout.LayoutParams) tipView.getLayoutParams();
+        if (helpParams.topMargin == margin) {
+            // Already there, or already on the way there.
+            return;
+        }
+        // Cancelling keeps the translation reached so far, so a reversed slide starts from where
+        // the tip is drawn and not from its last resting place.
+        tipView.animate().cancel();
+        float offset = helpParams.topMargin + tipView.getTranslationY() - margin;
+        helpParams.topMargin = margin;
+        tipView.setLayoutParams(helpParams);
+        tipView.setTranslationY(offset);
+        tipView.animate()
+                .translationY(0f)
+                .setDuration(TIP_SLIDE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    /** Ends any slide and leaves the tip exactly at its top margin. */
+    private void stopTipSlide() {
+        tipView.animate().cancel();
+        tipView.setTranslationY(0f);
     }
 
     @Override
@@ -112,7 +163,7 @@
         // topMargin keeps the sum for the observer.
         int margin = barMargins.get("TOP_BAR_MARGIN");
         topMargin = margin + BarHeightUtils.getStatusBarHeight();
-        updateTipTopMargin(tabContext, topMargin);
+        placeTip(computeTipTopMargin(tabContext, topMargin));
     }
 
     @Override
@@ -129,6 +180,9 @@
         // Without a lifecycle owner this removal is the only thing that ends updates and releases
         // the observer, so it must pair with the attach.
         tabContext.getViewModel(CameraMainViewModel.class).getStickerEnabled().removeObserver(stickerObserver);
+        // The margin already holds the final place, so a slide cut short here leaves no offset
+        // behind for the next attach.
+        stopTipSlide();
         super.onDetachedFromWindow();
     }
 }
